Loading the signed documents treats a failed answer as an empty result. When the signing service replies KO, or with a status that is not recognised, the list on screen is replaced by an empty one, so the user appears to have no signed documents. Only an OK answer should change the list. Any other outcome should leave it as it was, including the not-yet-loaded state after a failed first load, so that the screen can ask again. Please also untangle `loadData`, which spells out the request twice. Requests, messages and event codes must stay the same.

The core of the problem is where `loadData` writes its result. It starts with a local `listDocumentosFirmados` set to `emptyList()`, fills it only when the response is OK and carries documents, and calls `updateViewState` after the whole status check. The KO and unknown branches fall through to that same write, so they store the initial empty list. Nothing in the state then tells "the service says there are no documents" apart from "the service refused to answer".

The exception path already behaves differently. When something throws, control jumps to the `catch`, the state write is skipped, and the list already in state stays in place. A timeout therefore keeps the user's documents, while a KO answer to the same request wipes them. Both are failed loads, so they should have the same effect on the list, and keeping it is the more useful of the two.

Take a state that holds two documents and a reload that returns status `"KO"` with `codigo_error` equal to `"3500"`. Under the present lines, the KO branch runs its handling, and then `copy` stores an empty list, so the two documents are gone. Under the new lines, the KO branch runs the same handling and nothing writes to the state, so the two documents are still there. A null status, which goes to `manageUnknownResponse`, gives the same contrast.

The first load matters as well. The fragment calls `loadData` only while `listDocumentosFirmados` is null, so null evidently means that nothing has been loaded yet. Today a KO on the first load turns that null into an empty list, and the fragment's check then regards the load as done. With the new behaviour, the value stays null after a KO, and the next time that check runs it requests the list again. I assume the default state holds null, which that check strongly suggests but which still has to be confirmed.

One risk follows from this: if the fragment ran its check again as a direct result of the KO handling, a persistent KO could cause repeated requests. The exception path already sends events without touching the state, so a failed first load can already leave the null in place today. The KO path would now follow the same pattern, and it probably causes no new loop. It still deserves a manual check with a service that keeps answering KO.

The simplest fix would be to make the local nullable and guard the shared write at the bottom with a null check. That works, but it keeps the structure that caused the fault: a variable declared at the top, assigned in one branch and consumed after all of them. I prefer to put the `updateViewState` call inside the OK branch. The rule that only OK changes the list can then be read from the code, and a future branch cannot write an empty list by accident.

I also considered adding an error marker to `DocumentosFirmadosState` so that the screen could show a failed load explicitly. That would mean changing the state class and the fragment, and the user is already informed through the KO and unknown handlers. Leaving the list untouched is enough to stop the misleading empty result, so I leave the state class alone.

An OK answer must keep its present meaning, including when it has no documents. If `documentos` is null, the result is still an empty list and it is still written, because in that case the service really did report nothing. If `documentos` has three entries and one of them is null, two documents are stored, as now. If `respuesta` itself is null, the `!!` still throws, and the `catch` sends the fallback code 27204. I compute the list before calling `updateViewState`, so such a failure happens before any state change.

The request is the other part worth restructuring. The two branches build `RequestSvPortafirmasAppModel` with the same `fEstado`, `certificadoSoftware` and `certificadoNfc`, and differ only in `isWww6Domain` and `isCertificadoSoftware`. The second difference is only apparent: the branch without a certificate passes `false`, but `BaseActivity.certificadoSoftware` is null there, so comparing it with null gives `false` anyway. One construction can therefore serve both cases, provided that the domain flag is combined with the certificate check.

Concrete values confirm that. With a software certificate set and `loadData(true)`, the present code sends `isWww6Domain = false` and `isCertificadoSoftware = true`. The new expression `isWww6Domain && !isCertificadoEnUso` is `true && false`, which is also false, and the software flag is true. With no certificate at all and `loadData(true)`, both versions send true for the domain and false for the software flag. With only the NFC services check passing, both send false for the two flags.

I read `BaseActivity.certificadoSoftware` once into a local and use it for the check, the argument and the flag. It is static state, and the present code reads it several times while building one request. A single read means that those three uses cannot disagree with each other. The `||` keeps its order, so `isCertificadoNfcServicios()` is still called only when there is no software certificate. The request is also still built after the show-progress event and inside the `try`, so an exception raised while building it reaches the same handler.

For errors, the `when` over the exception type repeats `sendSingleEvent` four times, although only the code varies. I move the choice into a private function that returns the `EmaExtraData`, and the `catch` sends it after the hide-progress event. The codes do not change: 27202 for `NoInternetException`, 27201 for `TimeoutException`, 27203 for `HostException` and 27204 for anything else.

I limit the private functions to work that only produces a value: the request, the document list and the error event. The service call, the KO and unknown handlers, the events and the state write all stay inside the `executeUseCase` block. Some of those calls are probably suspending or depend on the scope of that block, and moving them into ordinary functions could break compilation. Keeping them there also leaves the order of events readable in one place. The signature of `loadData` does not change, so the fragment needs no adjustment, and several comments that describe the old write have to be corrected.

Tests should start with a state that already holds documents and check that a KO with code `"3500"`, a KO with another code and an unknown status each leave it unchanged. A second group should start from the initial state and check that a KO does not turn it into an empty list. An OK without documents must still replace a filled list with an empty one, and an OK with a null entry must drop only that entry. Finally, the request fields should be checked for the software certificate, NFC and no-certificate cases with both values of `isWww6Domain`, along with the four error codes.

@@ -2,8 +2,9 @@
  * Loads the list of signed documents for this screen and opens one signed document. loadData sends
  * a show-progress event and calls the signing service use case. The request's domain and
  * certificate fields depend on the static certificate state held in BaseActivity. It then sends
- * hide-progress, sorts the response into OK, KO or unknown handling, and writes the resulting list
- * into DocumentosFirmadosState. Exceptions thrown along the way become a hide-progress event
+ * hide-progress and sorts the response into OK, KO or unknown handling. Only an OK response writes
+ * its list into DocumentosFirmadosState; after any other outcome the list in state stays as it
+ * was. Exceptions thrown along the way become a hide-progress event
  * followed by one event code per exception type. navigateToDocumentoFirmado builds a
  * DocumentoFirmadoState from values the caller supplies and never reads the loaded list.
  */
@@ -170,7 +171,8 @@
     getJwtUseCase
 ){
     // Starts from a default DocumentosFirmadosState; loadData later replaces only
-    // listDocumentosFirmados through copy.
+    // listDocumentosFirmados through copy, and only when the service answers OK. Until then the
+    // default value stands for a list that has not been loaded.
     override fun createInitialViewState(): DocumentosFirmadosState {
         return DocumentosFirmadosState()
     }
@@ -200,45 +202,22 @@
     // isWww6Domain only reaches the request when no certificate is in use; with a software
     // certificate or an NFC services certificate the request is built with false whatever this
     // argument says.
+    // The list in state changes only when the service answers OK. A KO, an unknown status or an
+    // exception is reported through its event or handler and leaves the list untouched, so a failed
+    // load is never shown as an empty result.
     fun loadData(isWww6Domain : Boolean){
         // The progress events, the service call and the state update all run inside the base class
         // helper's block and share the one try/catch below.
         executeUseCase {
             try {
-                // Stays empty unless an OK response carries documents, so KO, unknown and
-                // OK-without-documents responses all write an empty list to state, clearing
-                // whatever was shown before.
-                var listDocumentosFirmados : List<DocumentoModel> = emptyList()
                 // Progress is shown before the certificate check and the call, and both the normal
                 // path and the catch send a hide event.
                 sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
-                // Assigned exactly once in one of the two branches. In the certificate branch
-                // isCertificadoSoftware is true when a software certificate is set and false when
-                // only the NFC services check passes.
-                val response : ResponseServiceModel?
-                if(BaseActivity.certificadoSoftware !=null || BaseActivity.isCertificadoNfcServicios()){
-                    // Certificate logins always query outside the www6 domain
-                    response = svPortafirmasAppUseCase.execute(
-                        RequestSvPortafirmasAppModel(
-                            fEstado = "F",
-                            isWww6Domain = false,
-                            certificadoSoftware = BaseActivity.certificadoSoftware,
-                            certificadoNfc = BaseActivity.certificadoNfc,
-                            isCertificadoSoftware = BaseActivity.certificadoSoftware!=null)
-                    )
-                }else{
-                    // In this branch certificadoSoftware is necessarily null, since a non-null
-                    // value would have taken the certificate branch. The caller's domain flag is
-                    // used and isCertificadoSoftware is fixed to false.
-                    response = svPortafirmasAppUseCase.execute(
-                        RequestSvPortafirmasAppModel(
-                            fEstado = "F",
-                            isWww6Domain = isWww6Domain,
-                            certificadoSoftware = BaseActivity.certificadoSoftware,
-                            certificadoNfc = BaseActivity.certificadoNfc,
-                            isCertificadoSoftware = false)
-                    )
-                }
+                // The request is built inside the try as well, so a failure while reading the
+                // certificate state is handled like a failure of the call itself.
+                val response : ResponseServiceModel? = svPortafirmasAppUseCase.execute(
+                    createRequestDocumentosFirmados(isWww6Domain)
+                )
                 // Hidden before the response is inspected, so the restart, KO and unknown handlers
                 // below run with progress already dismissed.
                 sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
@@ -246,14 +225,19 @@
                 // code. Status is compared as exact strings, and anything other than OK or KO,
                 // including null, goes to manageUnknownResponse.
                 if(response!!.status == "OK"){
-                    // On OK, respuesta must be non-null or the !! throws into the catch. A null
-                    // documentos is allowed and leaves the list empty.
-                    if (response.respuesta!!.documentos!=null){
-                        // Null entries are dropped, so a list of three entries with one null
-                        // yields two documents.
-                        listDocumentosFirmados = response.respuesta!!.documentos!!.filterNotNull()
+                    // The documents are taken out of the response before the state is touched, so
+                    // an OK response without respuesta ends in the catch with the list unchanged.
+                    val documentosRecibidos = getDocumentosFirmadosFromResponse(response)
+                    // The only write to the state in this function. Other state fields keep their
+                    // values through copy.
+                    updateViewState {
+                        copy(
+                            listDocumentosFirmados = documentosRecibidos,
+                        )
                     }
                 } else if(response.status == "KO"){
+                    // A KO says nothing about which documents exist, so the list in state is left
+                    // alone for every KO code.
                     // 3500 is the only KO code handled here rather than in the base class: it is
                     // logged and then a restart event carries the server message.
                     if (response.codigo_error == "3500") {
@@ -267,43 +251,57 @@
                         manageStandardKoResponse(response, DocumentosFirmadosViewModel::class.java.name)
                     }
                 }else{
-                    // Reached for any status that is neither OK nor KO, again tagged with this
+                    // Reached for any status that is neither OK nor KO. The list in state is left
+                    // alone here too, and the shared handling is again tagged with this
                     // class name.
                     manageUnknownResponse(response, DocumentosFirmadosViewModel::class.java.name)
-                }
-                // Runs after every branch that does not throw, including the restart and KO
-                // branches, so the list in state is rewritten on each such load. Other state
-                // fields keep their values through copy.
-                updateViewState {
-                    copy(
-                        listDocumentosFirmados = listDocumentosFirmados,
-                    )
                 }
             }catch (ex:Exception){
                 // Hides progress first because the exception may come from the service call,
                 // before the normal hide was sent.
                 sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-                // Each of the three network exception types maps to its own numeric event code.
-                // Any other Exception, including null-assertion failures from the response checks,
-                // gets the fallback code. State is not updated on this path, so the previously
-                // shown list stays in place.
-                when (ex) {
-                    is NoInternetException -> {
-                        sendSingleEvent(EmaExtraData(27202))
-                    }
-                    is TimeoutException -> {
-                        sendSingleEvent(EmaExtraData(27201))
-                    }
-                    is HostException -> {
-                        sendSingleEvent(EmaExtraData(27203))
-                    }
-                    else -> {
-                        // Fallback for every exception not matched above, such as a failure inside
-                        // the use case or an unexpected response shape.
-                        sendSingleEvent(EmaExtraData(27204))
-                    }
-                }
+                // State is not updated on this path, so the previously shown list stays in place,
+                // just as it does after a KO or an unknown status.
+                sendSingleEvent(createDocumentosFirmadosErrorEvent(ex))
             }
         }
     }
+
+    // Builds the request for signed documents (fEstado "F") from the static certificate state and
+    // the caller's domain flag.
+    private fun createRequestDocumentosFirmados(isWww6Domain : Boolean) : RequestSvPortafirmasAppModel {
+        // Read once, so that the check, the certificate sent and isCertificadoSoftware always
+        // refer to the same value.
+        val certificadoSoftware = BaseActivity.certificadoSoftware
+        val isCertificadoEnUso = certificadoSoftware!=null || BaseActivity.isCertificadoNfcServicios()
+        return RequestSvPortafirmasAppModel(
+            fEstado = "F",
+            // Certificate logins always query outside the www6 domain
+            isWww6Domain = isWww6Domain && !isCertificadoEnUso,
+            certificadoSoftware = certificadoSoftware,
+            certificadoNfc = BaseActivity.certificadoNfc,
+            // False both without a certificate and when only the NFC services check passes.
+            isCertificadoSoftware = certificadoSoftware!=null)
+    }
+
+    // Expects an OK response. respuesta must be non-null or the !! throws, which loadData turns
+    // into the fallback event. A null documentos is a valid answer and gives an empty list.
+    private fun getDocumentosFirmadosFromResponse(response : ResponseServiceModel) : List<DocumentoModel> {
+        // Null entries are dropped, so a list of three entries with one null yields two documents.
+        return response.respuesta!!.documentos?.filterNotNull() ?: emptyList()
+    }
+
+    // Each of the three network exception types maps to its own numeric event code. Any other
+    // Exception, including null-assertion failures from the response checks, gets the fallback
+    // code.
+    private fun createDocumentosFirmadosErrorEvent(ex : Exception) : EmaExtraData {
+        return when (ex) {
+            is NoInternetException -> EmaExtraData(27202)
+            is TimeoutException -> EmaExtraData(27201)
+            is HostException -> EmaExtraData(27203)
+            // Fallback for every exception not matched above, such as a failure inside the use
+            // case or an unexpected response shape.
+            else -> EmaExtraData(27204)
+        }
+    }
 }
